On the script detail page, the introduction is always shown in full. When a script comes with a long description, the reader has to scroll past all of it to reach the section below, and there is no way to put it away. Please let readers fold a long introduction down to a one-line preview and unfold it again from its heading. It should start unfolded, as it does now, and a folded introduction should stay folded when it scrolls out of view and back. Short introductions should look the same as today, with no control.

The introduction is one lazy list item. If `detail.summary` is not blank, the item draws a `Column` with the heading "介绍" and a rounded `Surface`, and the `Surface` holds whatever `ScriptDetailSectionLambda(detail, 0)` renders. That call probably lays out the whole summary, since nothing around it passes a length limit or any state.

The only decision made here is whether the summary is blank. A summary of ten characters and one of two thousand take the same path, and the comment above the condition says that another section always follows. A long description therefore pushes that section down, and the reader can do nothing about it. The need is for a choice between full and compact, held as UI state in this item.

The first question is who gets the control. A toggle on a one-sentence introduction would be noise, because folding it saves almost nothing. I count a summary as foldable when it has more than 120 characters or more than 3 non-blank lines. Both conditions are needed: a single long paragraph wraps to many rows without containing a newline, while a bulleted list of short entries can be tall with few characters. The two limits are judgement calls, so they become named constants with a comment.

I could instead measure the rendered text and offer the toggle only when it overflows. That would be more exact, but the full text is drawn inside `ScriptDetailSectionLambda`, which gives this code no layout result. Measuring would mean changing that class or laying the text out twice. A rule on the string itself is simple, and a plain test can check it.

The second question is what the folded state shows. Hiding the card completely would leave a bare heading and no hint of what is behind it. I prefer to keep the `Surface`, with the same shape and colour, and put a single ellipsized line in it. The preview is the first non-blank line, trimmed. Taking the raw summary with `maxLines = 1` would show an empty card whenever the text starts with a newline.

Finding that line with `first { it.isNotBlank() }` throws if no line qualifies. The existing `detail.summary.isNotBlank()` condition around the item rules that out, because a string with a non-whitespace character always has a line containing it. I keep that condition as it is and state the requirement in the KDoc of the preview helper, so that nobody calls it later with blank text.

The third question is where the state lives. A plain `remember` inside a lazy item is lost once the item scrolls off and is disposed, so the introduction would spring open again when the reader comes back. `rememberSaveable` survives that, because lazy lists keep saveable state per item, and it also survives activity recreation. The initial value is `true`, so the page opens as it does today.

I pass `detail.title` and `detail.summary` as inputs to `rememberSaveable`, so that showing another script in the same composition resets the choice. These inputs are compared only while the item stays composed, however. If the item is disposed while folded and later restored for a different script, the saved `false` can come back. For a short summary that would be a trap: a preview with no control to open it. The content is therefore shown in full when `expanded` is true or when the summary is not foldable, which closes that case.

Take a summary that is one paragraph of 400 characters. Under the present lines, the item is the heading plus the full card, and that is all. Under the new lines, 400 is greater than 120, so the heading row fills the width and shows "收起" at its end. Tapping the row sets `expanded` to `false`, the label becomes "展开", and the card holds one line ending in an ellipsis if the paragraph does not fit. A second tap brings the full section back.

Now take "\n自动翻译\n选中即译\n保留原文\n支持暗色". It has far fewer than 120 characters, but it has four non-blank lines, and 4 is greater than 3, so it is foldable as well. Its preview is "自动翻译", because the empty first line is skipped. With the last line removed, three non-blank lines remain, the summary is not foldable, and the reader sees the heading and the full card, as under the present lines.

For the heading, I use one `Row` in both cases instead of two separate versions. When the summary is foldable, the row gets `fillMaxWidth` and `clickable`; otherwise it gets an empty `Modifier` and contains only the "介绍" text with its current colour and 13.sp size. The action label uses the primary colour, so it reads as something to tap. The `clickable` also carries `Role.Button` and an `onClickLabel` equal to the visible action, so a screen reader announces what a tap does.

The item's content moves into a private composable in the same file, because state, two content variants and a heading row would make the `kind` 1 branch hard to read. The branch still only adds items to the list, and the type of `captured` for `kind` 1 is still `WebBrowserScriptDetail`, so code that constructs this class has nothing to adapt. The header comment describes what `kind` 1 does, so it should mention folding too. The rest is imports from the Compose libraries the file already uses.

One side effect deserves a check. While the introduction is folded, `ScriptDetailSectionLambda(detail, 0)` is not composed, so any state it keeps with a plain `remember` starts afresh on unfolding. For a block of descriptive text that probably does not matter, but it is worth confirming. I also leave out an animation, because the switch is understandable without one and the item stays simpler.

Tests should pin the limits first: 120 characters on one line give no control and 121 give one; three non-blank lines give none and four give one. A Compose test should then check that a long introduction starts in full, that tapping the heading shows the preview, and that tapping again restores the section. Two more cases matter: a folded item stays folded after it is scrolled away and back, and a short summary shows its full section even when the restored value is `false`.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated single-argument callbacks into one function object, where kind picks the
  * branch and captured holds that branch's single dependency. Kind 0 tests whether a WebView is the
- * current, visible, live one. Kind 1 adds script-detail rows to a lazy list, kind 2 seeks an
+ * current, visible, live one. Kind 1 adds script-detail rows to a lazy list and lets a long
+ * introduction be folded to a one-line preview, kind 2 seeks an
  * ExoPlayer by a relative offset, and any other kind writes an accessibility label for the
  * translation state. Callers must pair each kind with the matching captured and argument types,
  * because every branch casts unchecked and a mismatch throws ClassCastException.
@@ -10,21 +11,31 @@
 
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
@@ -97,22 +108,7 @@
             // the header row above and the section below are always added.
             if (detail.summary.isNotBlank()) {
                 scope.item {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = "介绍",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 13.sp
-                        )
-                        Surface(
-                            shape = RoundedCornerShape(12.dp),
-                            color = MaterialTheme.colorScheme.surfaceContainer
-                        ) {
-                            ScriptDetailSectionLambda(detail, 0).invoke()
-                        }
-                    }
+                    ScriptIntroduction(detail)
                 }
             }
             scope.item {
@@ -149,3 +145,71 @@
         }
     }
 }
+
+// A summary above either limit is long enough to push the next section down, so it can be folded.
+private const val FOLDABLE_SUMMARY_CHARS = 120
+private const val FOLDABLE_SUMMARY_LINES = 3
+
+private fun isFoldableSummary(summary: String): Boolean =
+    summary.length > FOLDABLE_SUMMARY_CHARS ||
+        summary.lineSequence().count { it.isNotBlank() } > FOLDABLE_SUMMARY_LINES
+
+/** Returns the first line that has text. The summary must not be blank. */
+private fun summaryPreview(summary: String): String =
+    summary.lineSequence().first { it.isNotBlank() }.trim()
+
+@Composable
+private fun ScriptIntroduction(detail: WebBrowserScriptDetail) {
+    val foldable = isFoldableSummary(detail.summary)
+    // Saveable, so the choice survives the lazy item being disposed while it is off screen.
+    var expanded by rememberSaveable(detail.title, detail.summary) { mutableStateOf(true) }
+    val actionLabel = if (expanded) "收起" else "展开"
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = if (foldable) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = actionLabel, role = Role.Button) { expanded = !expanded }
+            } else {
+                Modifier
+            },
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "介绍",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
+            if (foldable) {
+                Text(
+                    text = actionLabel,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 13.sp
+                )
+            }
+        }
+        Surface(
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.surfaceContainer
+        ) {
+            // A short summary has no control to unfold it, so it ignores a restored folded state.
+            if (expanded || !foldable) {
+                ScriptDetailSectionLambda(detail, 0).invoke()
+            } else {
+                Text(
+                    text = summaryPreview(detail.summary),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
